A user request can be filled in through its chained setters, but most of what goes into it cannot be read back. Only the course id, OS, platform and UUID are readable. Email, school, class year, endpoint ARN, the Firebase token and uid, nickname, telephone and the ambassador flag are write-only. Code that builds a request therefore cannot check or show what it is about to send, for example before a profile update or a push registration. Every field should be readable, and a value that was never set should read as null. What is sent to the server must stay exactly as it is.

The class is a mutable payload builder. Each setter stores one field and returns the same instance, so a request is assembled in one chained expression. The fields are boxed, which the header comment spells out: anything the caller never touches stays null rather than turning into 0 or false. The same comment also states the asymmetry plainly. Only course id, OS, platform and UUID have getters, and every other field can be written but not read back from outside.

That asymmetry is the gap. Once a caller has built a request, it is opaque for nine of its thirteen fields. Code that wants to check whether a push registration request actually carries a Firebase token, or whether an email was set before a profile update, has to track those values separately next to the request. The request already holds the same values, so keeping a second copy is awkward and can drift out of step. The four existing getters probably exist because some caller needed to inspect device and course data. The other fields simply never got the same treatment, not because reading them would be wrong.

The wanted feature is read access to every field, with a getter's result being exactly what was stored. The existing getters are plain accessors that return the field unchanged, and the new ones should match them. None of them should substitute defaults, convert null to zero, or trim strings. The point of the boxed types is that null carries meaning, and a getter that hid it would throw that meaning away.

I consider a narrower option first: a few purpose-built query methods, such as one that says whether a push token is present. The code itself points away from that. The class already answers "what is stored" through plain getters for four fields, and callers of those getters decide for themselves what a null means. Adding ad-hoc predicates for some fields while leaving others unreadable would make the class less uniform, not more. Plain getters for every field follow the pattern the class already sets and put no policy into a data holder.

The getters go in alphabetical order, as the existing ones are: getCourseId, getOs, getPlatform, getUuid. getAmbassadorFlag and getClassYear sit before getCourseId. getEmail, getEndPointArn, getFirebaseToken, getFirebaseUid and getNickname fall between getCourseId and getOs. getSchoolId and getTelephone fall between getPlatform and getUuid. Each getter's name matches its setter's name exactly, including the capital P in getEndPointArn to mirror setEndPointArn. The field name is used as it stands, so the pair reads consistently.

The return types follow the fields. getAmbassadorFlag returns Boolean, not boolean. Unboxing would throw on a never-set flag, and it would also erase the distinction between "never set" and "explicitly false". That distinction is why the field is boxed in the first place. getClassYear and getSchoolId return Integer for the same reason. getAmbassadorFlag gets a short Javadoc saying that null means the flag was never set and differs from an explicit false. A caller is most likely to trip over that getter by comparing it against false or auto-unboxing it into an if condition.

The payload must not change, and it does not. Gson serializes the fields reflectively and reads their serialized names from the annotations on the fields. It does not go through getters. So adding accessors changes neither which keys appear in the JSON nor their values. No setter is touched, so the existing chaining, such as new UserRequest().setEmail(e).setSchoolId(3), keeps returning the same instance and storing the same values. The four existing getters stay as they are, so anything already calling getCourseId, getOs, getPlatform or getUuid behaves the same.

Two comments become false and have to be mended. The class header says that only course id, OS, platform and UUID have getters and that the other fields cannot be read back. That sentence gets rewritten to say that every field has a getter returning the stored value as is, and that a null from a getter means the field was never set. The sentence about mutability and thread safety stays in meaning. The Javadoc on setAmbassadorFlag describes the shared setter pattern and says each setter overwrites any earlier value. I extend it to say that the matching getter then returns the latest value, so the setter and getter contract is written down in one place.

Some examples with concrete values. Take new UserRequest().setEmail("a@example.test").setSchoolId(3). Under the present class a caller holding that object can read getCourseId, getOs, getPlatform and getUuid, all of which return null here. There is no way to get at the email or the school. After the feature, getEmail returns "a@example.test" and getSchoolId returns 3. getClassYear, getNickname and getAmbassadorFlag return null because they were never set.

The flag shows the boxed semantics most clearly. After setAmbassadorFlag(false), getAmbassadorFlag returns Boolean.FALSE. On a fresh request it returns null. Calling setAmbassadorFlag(true) and then setAmbassadorFlag(null) leaves it reading null again, because setters overwrite. A setter given null stores null and the getter reports it, with no guard in between. That matches how the existing setters already accept null, and this feature is not about rejecting values.

Other edge cases are minor. The object is not thread-safe, so a getter called while another thread is mutating the request may see either the old or the new value. That is already true of the four existing getters, and the header keeps saying so. Strings are returned as stored, including empty strings and surrounding whitespace. The request does no normalisation on the way in, so it should do none on the way out. Otherwise a caller checking the value would see something different from what Gson sends.

A test should pin down three things. First, each getter returns exactly what its setter stored, for every one of the thirteen fields, including the nine newly readable ones. Second, every getter returns null on a fresh instance, and getAmbassadorFlag distinguishes null from an explicit false. Third, serializing a populated request with Gson gives the same JSON keys and values as before, so schema-sensitive callers can be sure that adding accessors did not leak into the payload. A round trip through setters, getters and Gson on one fully populated instance covers all three in a compact way.

@@ -1,9 +1,10 @@
 /*
  * Builds the user payload sent to the API through chained setters, each of which stores one field
  * and returns the same instance. Fields use boxed Integer and Boolean types, so any value the
- * caller never sets stays null instead of becoming 0 or false. Only course id, OS, platform and
- * UUID have getters, so the other fields can be written but not read back from outside. The object
- * is mutable and not guarded for use across threads.
+ * caller never sets stays null instead of becoming 0 or false. Every field has a getter that
+ * returns the stored value as is, so a caller can read back what a request will carry before it
+ * is sent; a null from a getter means that field was never set. The object is mutable and not
+ * guarded for use across threads.
  */
 package link.prirovex.mikanandroid.data.api.v1.request;
 
@@ -34,8 +35,39 @@
     @SerializedName("ambassador_flag")
     private Boolean ambassadorFlag;
 
+    /**
+     * Returns the stored flag; null means it was never set, which differs from an explicit false.
+     */
+    public Boolean getAmbassadorFlag() {
+        return ambassadorFlag;
+    }
+
+    public Integer getClassYear() {
+        return classYear;
+    }
+
     public Integer getCourseId() {
         return courseId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEndPointArn() {
+        return endPointArn;
+    }
+
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    public String getFirebaseUid() {
+        return firebaseUid;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public String getOs() {
@@ -46,6 +78,14 @@
         return platform;
     }
 
+    public Integer getSchoolId() {
+        return schoolId;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -53,7 +93,7 @@
     /**
      * Returns this so calls can be chained, for example new
      * UserRequest().setEmail(e).setSchoolId(3); every setter below follows the same pattern and
-     * overwrites any earlier value.
+     * overwrites any earlier value, which the matching getter then returns unchanged.
      */
     public UserRequest setAmbassadorFlag(Boolean ambassadorFlag) {
         this.ambassadorFlag = ambassadorFlag;
